Line breaks in pasted content come out wrong. A carriage return is thrown away and the fragment is reported as truncated, so ordinary Windows line endings look like lost content. A lone carriage return, vertical tab or form feed vanishes and joins the words around it. In tables, every paragraph leaves a stray newline at the end of its cell.

All of these should become plain newlines without counting as truncation, with a CR LF pair giving just one even when it is split across two calls. Cell paragraphs should be separated, not terminated, by newlines. Text that keeps no characters should no longer leave an empty run behind.

The filter in `appendText` knows two special characters, tab and newline. Everything else below space falls through the `NullChecks.compare(c, 32) >= 0` test and is skipped. After the loop, any output shorter than the input sets `truncated`. That is reasonable for a stray bell character, but it treats a carriage return the same way, and a carriage return is part of a line ending.

Two inputs on an empty builder show the effect. "a", CR, LF, "b" is filtered to "a", newline, "b", which is the right text, yet three characters out of four are kept, so `truncated` becomes true and the fragment claims a loss nobody can find. "a", vertical tab, "b" is filtered to "ab". There the flag is honest, but two lines have fused into one word, which is worse than a wrong flag.

Under the new lines, the first input gives the same "a", newline, "b", with `charCount` at 3 and `unitCount` at 3 (two for the newline, one for the new run), and `truncated` stays as it was. The second gives "a", newline, "b" as well, with the same counts and no flag. Nothing is missing for the reader of the paste, so there is nothing to report.

The other half of the problem is in `flushText`. With a table open, it ends a paragraph by immediately appending a newline run. It cannot know whether another paragraph follows in the cell, so the last one gets a newline too. A cell made of paragraphs "x" and "y" ends up as "x", newline, "y", newline. Even a cell with a single paragraph carries a trailing newline, which probably shows as a blank line at the bottom of the cell.

I want the break to be a separator, so it has to wait until text really follows it. `flushText` therefore only counts the break in `pendingCellBreaks`, and `appendText` writes the held breaks just before the next text in the same cell. When `flushRun` closes the cell, whatever is still held is forgotten. The "x" and "y" cell then holds three characters instead of four, and the trailing newline never costs any budget.

The alternative the code suggests is to keep writing the newline at once and strip it in `flushRun`. I decide against that. By then the newline may have merged into a run with the default format, so I would have to work out whether it came from a paragraph end or from the pasted text itself, and then hand back characters and units already charged. Holding the break back avoids both questions, and a newline that the caller's own text ends with stays untouched.

I use a count and not a boolean because two paragraph ends in a row currently put two newlines between the texts on either side. A boolean would quietly collapse that blank line. With a count, "x", two paragraph ends, "y" still reads as "x", two newlines, "y". The held breaks also keep the default `RunFormat` and null link they are written with today, so formatting inside a cell does not shift.

The CR LF pair needs more care than a per-character mapping. If CR becomes a newline and LF stays one, every Windows line ending doubles. So a newline directly after a carriage return is skipped. The pair can also be split between two `appendText` calls, which today works by accident because the CR is simply dropped. Without remembered state, "a" plus CR followed by LF plus "b" would turn into two newlines, a regression, so I keep `afterCarriageReturn` as a field and not a local.

That skip sits ahead of the budget test on purpose. The newline has already been produced and charged for the carriage return, so its partner needs no room. Tested after the budget, a CR LF pair landing exactly on the last free character would be reported as truncated even though its whole line break is there. The memory must also end with the paragraph or cell, otherwise a newline opening the next one would be swallowed, so every flush that ends a paragraph or cell resets it.

Skipping the second half of a pair means a call can now legitimately contribute nothing: a lone LF after a CR. Today an empty filtered string still merges or adds an empty run, and a new empty run costs a unit and can make `flushText` emit a blank paragraph. I return early when nothing is kept. This also applies to text made only of dropped control characters, which still sets `truncated` but no longer leaves a run. That is a visible difference, so the task names it.

The flag itself can no longer come from comparing lengths, because a skipped LF makes the output shorter without any loss. I set `truncated` at the point where a character is really discarded, next to the existing assignment for a spent budget. Other control characters therefore keep reporting exactly as they do now. The held breaks bring one small improvement along: ending a cell paragraph when the budgets are already spent no longer raises the flag by itself, since no text is refused at that moment.

Deciding which characters survive is needed twice, once in the filter loop and once to see whether incoming text justifies writing the held breaks. A bell character on its own after a paragraph end should not bring the trailing newline back. I put that rule in one small static helper, `toKeptChar`, which maps carriage return, vertical tab and form feed to newline and answers NUL for anything dropped. NUL is safe as that answer because it is itself below space and dropped. The Unicode line and paragraph separators pass the filter today, and I leave them alone.

The budgets keep their limits. A lone carriage return now costs one character and two units like any other newline, where it cost nothing before, which is fair since it now occupies a place in the text. If the held breaks use up the last of the budget, the text behind them is cut by the same loop and flagged, so a newline can still end a cell in that one case. I accept that, because the fragment is reported as truncated then anyway.

Tests should pin down the CR LF case in one call and split over two, each with one newline and no flag. They should cover lone CR, vertical tab and form feed between letters, and a bell character that still sets the flag but leaves `runs` empty. For cells, I want one paragraph, two paragraphs, and two paragraph ends in a row between texts, checking that no cell ends in a break its text did not contain. A last case should close a cell with a break held and check that the next cell does not start with a newline.

@@ -4,6 +4,8 @@
  * flushText turns the runs into a Paragraph4 part. Inside a table, flushRun makes them a cell in
  * paragraphs, flushParagraphs moves that row into currentGroup, and flushGroup turns the rows into
  * a Table3 part. Any cap that is hit drops content and sets truncated, which build reports.
+ * Line breaks of every kind are stored as a single newline, and paragraphs inside one cell are
+ * separated, not terminated, by newlines.
  */
 package docx.model;
 
@@ -60,14 +62,27 @@
      */
     public int partCount;
     /**
-     * Set whenever content is dropped or altered; this class only ever assigns it true.
+     * Set whenever content is dropped or altered; this class only ever assigns it true. Storing a
+     * line break as a newline does not count, since nothing is lost by it.
      */
     public boolean truncated;
-
-    /**
-     * Appends text as a run with the given format and link, dropping control characters other than
-     * tab and newline and cutting the text where the character or unit budget runs out. Example:
-     * on an empty builder, "a\tb" keeps all three characters, charCount becomes 3, and unitCount
+    /**
+     * Paragraph breaks of the open cell that are not written yet. They are written once more text
+     * follows in the same cell and forgotten when the cell ends.
+     */
+    private int pendingCellBreaks;
+    /**
+     * True when the last character read was a carriage return, so that a newline right after it,
+     * even in the next appendText call, is taken as the second half of the same line break.
+     */
+    private boolean afterCarriageReturn;
+
+    /**
+     * Appends text as a run with the given format and link, cutting the text where the character
+     * or unit budget runs out. Carriage returns, vertical tabs and form feeds become newlines, a
+     * carriage return and newline pair becomes one newline, and control characters other than
+     * these, tab and newline are dropped. Text that keeps no character adds no run. Example: on
+     * an empty builder, "a\tb" keeps all three characters, charCount becomes 3, and unitCount
      * becomes 2 for the tab plus 1 for the new run, so 3.
      */
     public final void appendText(String text, RunFormat format, String link) {
@@ -85,12 +100,23 @@
         if (this.parts.size() >= 2048) {
             this.truncated = true;
             return;
+        }
+        // Breaks held back by flushText go in front of this text, and are charged before it.
+        if (this.pendingCellBreaks > 0) {
+            writeCellBreaks(text);
         }
         StringBuilder filtered = new StringBuilder();
         int units = 0;
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
+            // The carriage return before this newline already produced the line break. Skipped
+            // ahead of the budget check, because it needs no room.
+            if (c == '\n' && this.afterCarriageReturn) {
+                this.afterCarriageReturn = false;
+                i++;
+                continue;
+            }
             // Checked before each character so the kept text never exceeds the remaining character
             // budget; the unit limit is tested with HashUtils.scaledSum on the next unit count and
             // the stored unitCount.
@@ -98,27 +124,29 @@
                 this.truncated = true;
                 break;
             }
-            if (c == '\t' || c == '\n') {
+            this.afterCarriageReturn = c == '\r';
+            char kept = toKeptChar(c);
+            if (kept == '\t' || kept == '\n') {
                 units++;
             }
-            // Other characters below space, such as carriage return, are skipped without stopping
-            // the loop.
-            if (c == '\t' || c == '\n' || NullChecks.compare(c, 32) >= 0) {
-                filtered.append(c);
+            // Control characters that are no line break are dropped without stopping the loop.
+            if (kept == '\0') {
+                this.truncated = true;
+            } else {
+                filtered.append(kept);
             }
             i++;
         }
+        // Nothing was kept, so there is nothing to charge and no run to add.
+        if (filtered.length() == 0) {
+            return;
+        }
         String filteredText = filtered.toString();
-        // Shorter output means characters were dropped or the loop stopped early.
-        if (filteredText.length() < text.length()) {
-            this.truncated = true;
-        }
         this.charCount += filteredText.length();
         this.unitCount += units * 2;
         PasteRun last = (PasteRun) CollectionUtils.lastOrNull(this.runs);
         // Merging keeps one run per stretch of equal format and link, up to 4096 characters; a
-        // longer result starts a new run. An empty filtered string still merges, or adds an empty
-        // run.
+        // longer result starts a new run.
         if (last != null && NullChecks.areEqual(last.format, format) && NullChecks.areEqual(last.link, link) && last.text.length() + filteredText.length() <= 4096) {
             this.runs.set(ComposeUtilsKt.getLastIndex(this.runs), PasteRun.withText(last, last.text.concat(filteredText)));
             return;
@@ -126,6 +154,28 @@
         this.runs.add(new PasteRun(filteredText, format, link));
         // Each new run costs one unit, on top of the units for tabs and newlines.
         this.unitCount++;
+    }
+
+    /**
+     * Writes the paragraph breaks held back by flushText as newlines with a default RunFormat,
+     * now that the given text is about to follow them. If that text keeps no character, the
+     * breaks stay held back.
+     */
+    private void writeCellBreaks(String text) {
+        boolean keepsText = false;
+        for (int i = 0; i < text.length() && !keepsText; i++) {
+            keepsText = toKeptChar(text.charAt(i)) != '\0';
+        }
+        if (!keepsText) {
+            return;
+        }
+        StringBuilder breaks = new StringBuilder();
+        // Counted down to zero first, so the appendText call below does not come back here.
+        while (this.pendingCellBreaks > 0) {
+            breaks.append('\n');
+            this.pendingCellBreaks--;
+        }
+        appendText(breaks.toString(), new RunFormat(null, null, null, null, null, null, null, null, null, 2047), null);
     }
 
     /**
@@ -182,10 +232,11 @@
         if (this.runs.isEmpty()) {
             return;
         }
-        // Inside a table the paragraph break becomes a newline run with a default RunFormat, so
-        // the runs stay in the same cell until flushRun.
+        // Inside a table the runs stay in the same cell until flushRun. The paragraph break is
+        // only counted here, and appendText writes it if more text follows in the cell.
         if (this.currentGroup != null) {
-            appendText("\n", new RunFormat(null, null, null, null, null, null, null, null, null, 2047), null);
+            this.pendingCellBreaks++;
+            this.afterCarriageReturn = false;
             return;
         }
         // When the part cap is hit the runs are still cleared, so that paragraph is lost.
@@ -194,7 +245,17 @@
         } else {
             this.parts.add(new Paragraph4(CollectionUtils.toList(this.runs), this.style));
         }
+        clearRuns();
+    }
+
+    /**
+     * Empties the run buffer together with the line break state that belongs to it, so nothing
+     * carries over into the next paragraph or cell.
+     */
+    private void clearRuns() {
         this.runs.clear();
+        this.pendingCellBreaks = 0;
+        this.afterCarriageReturn = false;
     }
 
     /**
@@ -224,7 +285,8 @@
     /**
      * Ends the current cell. Outside a table it does nothing and leaves runs in place for
      * flushText. Inside, the runs become a cell if the row has under 64 cells and rowCount stays
-     * within 4096, and they are cleared even when dropped.
+     * within 4096, and they are cleared even when dropped. Paragraph breaks still held back are
+     * forgotten, so the last paragraph of a cell adds no newline after it.
      */
     public final void flushRun() {
         if (this.currentGroup == null) {
@@ -236,7 +298,7 @@
         } else {
             this.truncated = true;
         }
-        this.runs.clear();
+        clearRuns();
     }
 
     /**
@@ -260,6 +322,21 @@
             }
         }
         this.currentGroup = null;
+    }
+
+    /**
+     * Returns the character to store for c: a newline for newline, carriage return, vertical tab
+     * and form feed, c itself for tab and everything from space upwards, and NUL when c is to be
+     * dropped. NUL is free to carry that meaning because it is never stored itself.
+     */
+    private static char toKeptChar(char c) {
+        if (c == '\n' || c == '\r' || c == '\u000b' || c == '\f') {
+            return '\n';
+        }
+        if (c == '\t' || NullChecks.compare(c, 32) >= 0) {
+            return c;
+        }
+        return '\0';
     }
 
     /** Drops lone surrogates and the noncharacters U+FFFE/U+FFFF, keeping valid surrogate pairs. */
